Tapping the premium-vocabulary row works in a way that bypasses the list's normal click handling. When a row is bound, the view holder's own click handling is thrown away, so the adapter's item-click callback never fires for these rows. The holder's onClick override is also dead code. Link-enabled rows should still open the module install screen with the same module id, and rows without the link should stay non-clickable. Clicks should also reach the adapter as they do for every other row, including after holders are recycled between link and non-link rows.

Right now bindView handles taps by installing a fresh anonymous View.OnClickListener on holder.itemView whenever linkEnabled is true, and by calling setOnClickListener(null) when it is false. In both branches it also sets the clickable state explicitly. The comment above explains the else branch: recycled holders keep whatever listener an earlier binding left behind.

The trouble is that itemView already has a listener before bindView ever runs. AdsVocViewHolder extends FlexibleViewHolder and passes the adapter into super(v, module). As far as I know, that base class registers the holder itself as the click listener on itemView. Its onClick is what tells the adapter about item clicks. AdsVocViewHolder even overrides onClick and calls super.onClick(v), so someone clearly expected that path to run.

Once bindView calls setOnClickListener, with the anonymous listener or with null, the holder's listener is gone for good. The override never runs, and the adapter's item-click dispatch for these rows is silently dropped. Recycling cannot bring it back, because nothing ever reinstalls the holder as listener. So the row's click behaviour depends on whether it has been bound yet, and after binding it bypasses the adapter entirely.

The fix I want leaves the base class's listener alone and moves the link decision into the holder. The holder gets a public boolean linkEnabled. bindView writes that flag from the item's own linkEnabled on every bind and sets itemView.setClickable(linkEnabled). The holder's onClick first calls super.onClick(v) so the adapter is notified. Then, only if its flag is set, it builds the same Intent, targeting ModuleManagerInstallActivity with "ARGS_SELECTED_MODULE_ID" set to 1, and starts it from v.getContext().

Taking the context from the clicked view also removes the ctx local that bindView only captured for the anonymous class. I drop that local there; the Context import is still used by onClick.

I considered keeping the per-bind anonymous listener and calling the holder's onClick from inside it. That still throws away the base listener on every non-link bind, and it allocates a listener per bind for no gain. A flag on the holder is the state the base listener needs, and recycling handles it naturally, because bindView overwrites both the flag and the clickable state each time, just as the old branches did.

Clickability works the same as before. Rows with the link are clickable, rows without it are not. The base listener's registration made the view clickable at construction, but bindView always overrides that. A non-link row therefore still receives no taps, so it can neither open the activity nor trigger adapter callbacks, exactly as today.

Take a link-enabled row first. Today a tap starts the install activity and the adapter hears nothing. With the change, the tap goes through FlexibleViewHolder's dispatch first and then starts the same activity with extra id 1. Now take a holder first bound to a link row and then recycled for a row with linkEnabled false. Today the else branch nulls the listener and clears clickable. With the change, the flag becomes false and clickable becomes false, so no tap arrives. Even if one were forced through performClick, onClick would skip the intent.

The holder's doc comment says bindView only reads explanationView. That stops being true, so I reword it to mention the flag onClick checks. I also replace the comment above the old branches with one explaining why the base listener is kept and why both values are written on every bind.

A test should bind a holder with linkEnabled true and check that itemView is clickable and that a click reaches the adapter's item-click listener and fires the expected intent. It should then rebind the same holder with linkEnabled false and check that itemView is not clickable and that a forced click starts no activity.

@@ -107,31 +107,17 @@
 
 
     public void bindView(FlexibleAdapter adapter, AdsVocViewHolder holder, int position, List payloads) {
-        Context ctx = holder.itemView.getContext();
-
         TextView explanationView = AdsVocViewHolder.getExplanationView(holder);
 
         explanationView.setText(textResId);
 
 
-        // Both branches set the listener and the clickable state because recycled holders keep
-        // them. Without the else branch, a row bound with linkEnabled false could still open the
-        // activity through a listener left over from an earlier binding.
-        if(linkEnabled) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, ModuleManagerInstallActivity.class);
-                    intent.putExtra("ARGS_SELECTED_MODULE_ID", 1);
-                    ctx.startActivity(intent);
-                }
-            });
-            holder.itemView.setClickable(true);
-        } else {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }
+        // The listener installed by FlexibleViewHolder stays in place so the adapter still hears
+        // about clicks; the holder's onClick opens the activity only when its flag is set. Both the
+        // flag and the clickable state are written on every bind because recycled holders keep
+        // them from an earlier binding.
+        holder.linkEnabled = linkEnabled;
+        holder.itemView.setClickable(linkEnabled);
 
     }
 
@@ -139,12 +125,14 @@
 
 
     /**
-     * Looks up its views once when created; bindView only reads explanationView.
+     * Looks up its views once when created; bindView reads explanationView and sets linkEnabled,
+     * which onClick checks before opening the module install screen.
      */
     static public class AdsVocViewHolder extends FlexibleViewHolder {
 
         public ConstraintLayout japaneseArea;
         public TextView explanationView;
+        public boolean linkEnabled;
 
 
         public AdsVocViewHolder(View v, final KanjiModule module) {
@@ -158,7 +146,16 @@
         }
 
         @Override
-        public void onClick(View v) { super.onClick(v); }
+        public void onClick(View v) {
+            super.onClick(v);
+            if (linkEnabled) {
+                Context ctx = v.getContext();
+                Intent intent = new Intent();
+                intent.setClass(ctx, ModuleManagerInstallActivity.class);
+                intent.putExtra("ARGS_SELECTED_MODULE_ID", 1);
+                ctx.startActivity(intent);
+            }
+        }
 
     }
 
